The current events screen can get stuck or go blank after a load. When the component's data names no playlist, the progress indicator runs forever. When a load fails and there are no events on screen, the progress indicator and the empty view are both hidden, so only a blank area is left once the alert is dismissed. Every load should finish with either events or the empty view on screen and progress hidden. Events already listed must survive a failed reload, the server error alert must stay, and binding again should hide an old empty view while loading.

The screen is driven by two independent flags, progressVisible and emptyViewVisible, and each piece of code that touches a load sets whichever flag it happens to think of. reload sets both. onBindView sets only progressVisible before it subscribes. The success branch of the subscription sets both, and the failure branch sets only progressVisible. The blank screen comes from that last difference.

Take a playlist that loads successfully with zero events. The subscription sets progressVisible to false and emptyViewVisible to true, which is right. The user then reloads, so progressVisible becomes true and emptyViewVisible becomes false. If this second request fails, progressVisible goes back to false, but nothing touches emptyViewVisible. Both flags are now false and the list has no rows, so once the alert is dismissed there is nothing to look at. A first load that fails ends in the same place, assuming emptyViewVisible starts as false.

The endless progress indicator has a different origin. createRepository picks the request by playlist id, then by sub-url, and falls back to Single.never() when neither key is present. That Single emits neither a value nor an error, so the subscription most likely never runs for that load, and the progressVisible.set(true) made in onBindView is never undone. The code that opens event pages always builds its data through createIdParams or createSubUrlParams, but the component factory accepts any query of type CURRENT_EVENTS, so a query without a playlist key can still get here.

Both problems share one gap: no single place decides what the screen looks like for a given stage of a load. I could add one emptyViewVisible call to the failure branch and leave the rest, but the flags would still be assigned in three places, and the next stage someone adds could miss one again. I prefer to name the stages and let one function derive both flags from the stage.

Three stages are enough: a load is pending, a load has delivered events, or a load has failed. I model them as a private sealed class, ScreenState, with Loading, Loaded and Failed. Only Loaded carries data, namely the list of events. An enum would need the list passed alongside it, and a caller could then pair a list with a failure. Keeping the class private means nothing outside the component depends on it, and the two public flags keep their names and type for the layout.

The function render first passes the events of a Loaded state to setData, then sets progressVisible to true only for Loading, and then sets emptyViewVisible to true when the state is not Loading and the item adapter holds no rows. The order matters, because the row count has to be read after the new list is in place. Reading items.adapterItemCount also saves me from storing a second copy of the last list, which could drift from what is displayed.

With that rule, the failing reload of an empty playlist goes through emptyViewVisible values of true, false and true, where today it goes through true, false and false. For a playlist with three rows on screen, a failed reload gives progressVisible false and emptyViewVisible false both today and afterwards, because the count is still 3. Failed never calls setData, so those three rows stay as they are.

There is a fair objection that the empty view after a failure may read as a claim that the playlist has no events. The server error alert is still shown over it in every failure, so the user is told the reason first, and what remains afterwards is an accurate picture of an empty list. A dedicated error view would be clearer, but it needs a layout change and new text, which goes beyond what this problem requires. I keep the alert in the subscription, next to v.context, so render needs no context of its own.

For the missing playlist key I considered Single.error, which would presumably arrive as a failed response. That would tell the user about a server error although no server was asked, so the message would be wrong. An empty list is the better answer. A playlist whose feedItems is empty already yields an empty list of Act through the existing mapping, so the repository receives a value it must handle today. I return a repository that supplies Single.just(emptyList<Act>()) straight from the else branch, and the id and sub-url branches keep their requests and their precedence.

As a concrete case, a query that has type CURRENT_EVENTS and no playlist key currently leaves progressVisible at true for as long as the component lives. With the new branch, the first refresh should deliver a successful response holding zero events, so progressVisible becomes false and emptyViewVisible becomes true. This relies on the repository passing an empty list through as a success, which it probably does but which still has to be confirmed in CurrentEventRepository.

onBindView can then stop carrying its own version of the start of a load. It subscribes first and calls reload afterwards, which renders Loading and asks the repository to refresh. Subscribing before refreshing stays important, because an answer sent before anyone listens might be lost. Results are delivered through observeOn with the Android main thread scheduler, which posts them, so setting the flags just after subscribing instead of just before does not let a result overtake the Loading state.

This brings one further visible difference. If the component is bound again while emptyViewVisible is still true, today progress is shown together with the old empty view, because onBindView does not reset that flag. Going through reload hides the empty view until the new answer arrives, which is the behaviour reload already has on its own. If rows are present, they remain visible under the progress indicator, as they do during a reload now.

Tests should pin the flags after each stage. The cases I want are a successful load with zero events, a successful load with some events, a failure with no rows, a failure after some events were loaded, and a query without a playlist key. The failure with rows should also check that the rows are still there, and both failure cases should check that the alert appears. A rebind after an empty result should check that the empty view is hidden while the request is pending.

I leave the response handling strict where it is strict already. A successful response is still asserted to have a value, and a null there still throws, since it would mean the repository broke its own contract. The comment on the two flags and the overview at the top have to describe the new flow, and the comment above the request selection must stop mentioning a request that never answers.

@@ -4,8 +4,9 @@
  * construction, into a broadcast summary request whose feed items are parsed into Act objects.
  * onBindView wires the recycler and its click handling, subscribes to the repository results on
  * the main thread, and then asks the repository to refresh; reload repeats only the refresh.
- * Results flow through setData into the item adapter, and clicks flow through openItem into a
- * fullscreen navigation.
+ * Each stage of a load is a ScreenState, which render turns into the two visibility flags. Loaded
+ * events flow through render and setData into the item adapter, and clicks flow through openItem
+ * into a fullscreen navigation.
  */
 package biz.i20.campuzcore.currentevent
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.mikepenz.fastadapter.FastAdapter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CurrentEventsVm(
@@ -67,7 +69,28 @@
 
 
     /**
-     * Both flags are set from reload and from the subscription in onBindView.
+     * The stages of one load. Every load starts as Loading and ends as Loaded or Failed.
+     */
+    private sealed class ScreenState {
+        /**
+         * A refresh has been requested and its response is pending.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The response arrived; events may be empty.
+         */
+        class Loaded(val events: List<CurrentEvent>) : ScreenState()
+
+        /**
+         * The response was a failure, so there are no new events to show.
+         */
+        object Failed : ScreenState()
+    }
+
+
+    /**
+     * Both flags are set only by render, so they always describe the same stage of a load.
      */
     val emptyViewVisible = BooleanField()
     val progressVisible = BooleanField()
@@ -96,8 +119,8 @@
         val playlistId = getCurrentPlaylistId()
         val playlistSubUrl = getCurrentPlaylistSubUrl()
 
-        // The id wins when both keys are present; with neither, Single.never() is used, so that
-        // request never emits a value or an error.
+        // The id wins when both keys are present; with neither there is nothing to request, and
+        // the repository is given an empty list instead.
         val broadcastObservable = when {
             playlistId != null ->
                 api.getBroadcastSummary(playlistId, 1000, 0)
@@ -105,7 +128,8 @@
             playlistSubUrl != null ->
                 api.getBroadcastSummaryByCode(playlistSubUrl, 1000, 0)
 
-            else -> io.reactivex.Single.never()
+            // The same value that a playlist without feed items is mapped to below.
+            else -> return CurrentEventRepository { Single.just(emptyList<Act>()) }
         }
 
 
@@ -194,9 +218,24 @@
      * shown while the new response is pending.
      */
     fun reload() {
-        progressVisible.set(true)
-        emptyViewVisible.set(false)
+        render(ScreenState.Loading)
         repository.refresh()
+    }
+
+    /**
+     * Brings the rows and both visibility flags in line with the given stage. Only Loaded replaces
+     * the rows, so events from an earlier response survive a failure.
+     */
+    private fun render(state: ScreenState) {
+        // The rows come first, because the empty view depends on how many there are.
+        if (state is ScreenState.Loaded) {
+            setData(state.events)
+        }
+
+        val loading = state is ScreenState.Loading
+
+        progressVisible.set(loading)
+        emptyViewVisible.set(!loading && items.adapterItemCount == 0)
     }
 
     override fun onBindView(v: View) {
@@ -233,37 +272,26 @@
                 }
         )
 
-        progressVisible.set(true)
-
-        // The subscription is made before refresh is called below, and it is tied to this
+        // The subscription is made before reload is called below, and it is tied to this
         // component through addTo.
         repository.getCurrentEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
 
-                    progressVisible.set(false)
-
                     // On success, the value is asserted non-null; an empty list shows the empty
-                    // view and still clears the items through setData.
+                    // view and still clears the items.
                     if (response.isSuccess()) {
-                        val data = response.getValue()!!
-
-                        emptyViewVisible.set(data.isEmpty())
-
-                        setData(data)
-
-
+                        render(ScreenState.Loaded(response.getValue()!!))
                     } else {
-                        // On failure only an alert is shown, and the items from any earlier
-                        // response stay in place.
+                        // The items from any earlier response stay in place; without any, the
+                        // empty view is left behind the alert.
+                        render(ScreenState.Failed)
                         Dialogs.alert(v.context, R.string.server_error).show()
                     }
 
                 }.addTo(this)
 
-        repository.refresh()
-
-
+        reload()
     }
 
     /**
